Holding Up or Down on the timeline page feels sluggish. Every press and every key-repeat moves focus to the neighbouring row by starting a new smooth scroll of the row list. When a key is held, those animations pile up and the visible list trails behind where focus already is. A single press should keep today's animated move. Once the key is held and repeating, the row list should jump straight to the target row so it keeps pace with focus. Stopping points at the top and bottom rows must stay as they are.

Today normalKeyUp and normalKeyDown handle every Up or Down key event the same way. They find the row's index in the parent recycler from the layout manager, using the ViewGroup that holds the row recycler. They make that index the parent's current focus position and call smoothScrollToPosition on it. Then, if a neighbouring row exists, they do the same for the neighbour index, run focusSearch in the key's direction and request focus on whatever view comes back. A first press and the fifth auto-repeat while the key is held go down exactly the same path.

The cause of the lag is that smoothScrollToPosition only starts an animated scroll. When the key repeats faster than the animation finishes, each event begins another smooth scroll toward a row further along. The list keeps chasing a moving target while focus has already jumped ahead. The KeyEvent already passed into both handlers tells me whether the key is held, because getRepeatCount is 0 for the first press and rises while the key stays down. Nothing in the class reads it yet.

The behaviour I want is narrow. If the repeat count has reached a threshold, the parent recycler should use scrollToPosition for the move, which places the row at once. Otherwise it keeps calling smoothScrollToPosition exactly as now. I set the threshold to a repeat count of 1, the first repeat the platform reports, and keep it in a named constant so the meaning of the number is not buried in a condition. A quick tap therefore keeps the animation, and only genuine holding switches to jumping.

The same four lines appear three times in the class: work out the row position, set it as the parent's current focus position, and smooth-scroll to it. They appear once in normalFocus and once in each key handler, and the key handlers repeat the set-and-scroll pair again for the neighbour row. Adding an instant-or-smooth choice in four places would mean four copies of the same branch. So I pull the row lookup into a small method that returns the position, and the set-and-scroll step into a method that takes the row and an instant flag. normalFocus always passes false, since a focus change carries no key event and has nothing to say about holding. Its behaviour therefore stays the same. The key handlers pass whatever the repeat check returns.

I considered deciding in normalFocus as well, which would mean remembering the last key's repeat state in a field. But the cell that gains focus after focusSearch most likely belongs to the neighbouring row's own section holder, so a field on this instance would not reach it. A static field would reach it but would leak state across unrelated rows and pages. That cell's normalFocus will probably still smooth-scroll the parent to the row it sits in. After an instant jump that row is already in place, so that call should do little. I leave it as it is.

I keep scrollToPosition rather than adding an explicit stop of the running animation. RecyclerView's scrollToPosition stops any scroll in progress before it moves, so a smooth scroll left over from the first press is cut off when the first repeat arrives. The parent recycler is probably an FxcRecyclerView that extends RecyclerView, since it already offers getLayoutManager, getAdapter and smoothScrollToPosition. That still has to be checked, but scrollToPosition should be available on it.

The bounds do not change. Up still moves only when positionInRecy - 1 > 0. Down still moves only when positionInRecy + 1 is less than the parent adapter's getItemCount. The top-row case still hands Up to focusTopCategory and returns true before any of this runs. setFocusChildRecyclerView is still called after the parent is placed on the current row and before the neighbour move, as it is now. Return values stay the same in every branch, including the case where focusSearch finds nothing and the key is still consumed.

Two examples. Take a parent with 5 rows and a held Down key on row 3, with getRepeatCount reporting 2. Today the parent gets current position 3 with a smooth scroll, then current position 4 with another smooth scroll, and focusSearch runs with FOCUS_DOWN. After the change the parent gets current position 3 and scrollToPosition(3), then current position 4 and scrollToPosition(4), then the same focusSearch, and true is returned as before. On row 4 the neighbour check compares 5 with 5 and fails, so only the jump to row 4 happens and false is returned, exactly as the bounds work now.

For a first press of Up on row 3, the repeat count is 0, which is below 1. The parent smooth-scrolls to 3 and then to 2, the same sequence as today. On row 1 the check 0 > 0 fails, so Up returns false after setting the parent on row 1, which also matches present behaviour.

I guard the repeat check against a null event. The handlers should always receive one, but the check then treats a missing event as a single press, which is the safe default. The ViewGroup import stays in use through the extracted lookup and updateLayoutParams, and no new imports are needed because KeyEvent is already imported.

The header comment describes Up and Down as scrolling the parent recycler and then searching for a focusable view. That remains true, but I extend it to say that held keys jump instead of animating. I also reword the inline comments in normalFocus and normalKeyUp so they do not imply that every move is a smooth scroll. The comments giving the Up and Down bound examples stay accurate.

A test should drive normalKeyDown with a fake parent recycler and KeyEvents carrying repeat counts 0 and 2. It should assert that count 0 produces smoothScrollToPosition calls for the current and neighbour rows and count 2 produces scrollToPosition calls for the same indices. In both cases the current focus position should end on the neighbour. It should also confirm that the last row and the first movable row return false whatever the repeat count.

@@ -4,7 +4,9 @@
  * unfocus callbacks zoom the focused cell through TimeLineItemHolder. They also keep the current
  * focus position in step on both the row recycler and its parent recycler. Up and down keys move
  * focus between neighbouring rows by scrolling the parent recycler and then searching for a
- * focusable view in that direction.
+ * focusable view in that direction. While an up or down key is held and repeating, the parent
+ * recycler jumps straight to the target row instead of animating, so repeated presses do not
+ * queue up smooth scrolls that lag behind the focus.
  */
 package com.welrirel.launcher3.one.page.timeline;
 
@@ -25,6 +27,12 @@
 
 public class TimeLineTitleSectionHolder extends ListSectionHolder {
 
+    /**
+     * Repeat count from which an up or down key press counts as held. KeyEvent reports 0 for the
+     * first press and counts up while the key stays down.
+     */
+    private static final int HELD_KEY_REPEAT_COUNT = 1;
+
     public TimeLineTitleSectionHolder(View itemView, TaitumBaseActivity activity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, TopCategoryItem mTopCategoryItem) {
         super(itemView, activity, mOwnerRecycler, mFxcBaseAdapter, mTopCategoryItem);
     }
@@ -102,12 +110,10 @@
         });
 
         // When the row sits inside a parent recycler, the parent's focus position and scroll
-        // follow the row that holds this cell.
+        // follow the row that holds this cell. A focus change carries no key event, so the parent
+        // always scrolls smoothly here.
         if (mRecycler.getParentRecyclerView() != null) {
-            ViewGroup parent = (ViewGroup) mRecycler.getParent();
-            int positionInRecy = mRecycler.getParentRecyclerView().getLayoutManager().getPosition(parent);
-            mRecycler.getParentRecyclerView().setCurrentFocusPosition(positionInRecy);
-            mRecycler.getParentRecyclerView().smoothScrollToPosition(positionInRecy);
+            moveParentToRow(mRecycler, getRowPosition(mRecycler), false);
         }
         // Records the focused cell's adapter position so the row recycler can scroll it into view.
         mRecycler.setCurrentFocusPosition(position);
@@ -141,20 +147,18 @@
         }
 
         // The row's own position in the parent comes from the layout manager of the ViewGroup that
-        // holds this recycler. The parent then re-focuses and scrolls to it before moving.
+        // holds this recycler. The parent then re-focuses and scrolls to it before moving. A held
+        // key jumps there instead of scrolling smoothly.
         if (mRecycler.getParentRecyclerView() != null) {
-            ViewGroup parent = (ViewGroup) mRecycler.getParent();
-            int positionInRecy = mRecycler.getParentRecyclerView().getLayoutManager().getPosition(parent);
-            mRecycler.getParentRecyclerView().setCurrentFocusPosition(positionInRecy);
-            mRecycler.getParentRecyclerView().smoothScrollToPosition(positionInRecy);
+            boolean held = isHeldKey(event);
+            int positionInRecy = getRowPosition(mRecycler);
+            moveParentToRow(mRecycler, positionInRecy, held);
             mRecycler.getParentRecyclerView().setFocusChildRecyclerView(mRecycler);
             // Moves only when the row above has index 1 or more. For row 3 the parent scrolls to
             // row 2 and searches upward for a view. For row 1, 0 is not greater than 0, so the
             // method returns false and the key is handled elsewhere.
             if (positionInRecy - 1 > 0) {
-                positionInRecy = positionInRecy - 1;
-                mRecycler.getParentRecyclerView().setCurrentFocusPosition(positionInRecy);
-                mRecycler.getParentRecyclerView().smoothScrollToPosition(positionInRecy);
+                moveParentToRow(mRecycler, positionInRecy - 1, held);
                 View newView = mRecycler.focusSearch(v, View.FOCUS_UP);
                 if (newView != null) {
                     newView.requestFocusFromTouch();
@@ -170,17 +174,14 @@
     protected boolean normalKeyDown(FxcRecyclerView mRecycler, FxcBaseAdapter adapter, View v, int keyCode, KeyEvent event, int position, FxcBaseHolder holder) {
         // Mirrors normalKeyUp but has no top-bar case.
         if (mRecycler.getParentRecyclerView() != null) {
-            ViewGroup parent = (ViewGroup) mRecycler.getParent();
-            int positionInRecy = mRecycler.getParentRecyclerView().getLayoutManager().getPosition(parent);
-            mRecycler.getParentRecyclerView().setCurrentFocusPosition(positionInRecy);
-            mRecycler.getParentRecyclerView().smoothScrollToPosition(positionInRecy);
+            boolean held = isHeldKey(event);
+            int positionInRecy = getRowPosition(mRecycler);
+            moveParentToRow(mRecycler, positionInRecy, held);
             mRecycler.getParentRecyclerView().setFocusChildRecyclerView(mRecycler);
             // With 5 rows in the parent, row 3 moves to row 4. Row 4 gets 5, which is not less
             // than 5, so false is returned and the key is not consumed.
             if ((positionInRecy + 1) < mRecycler.getParentRecyclerView().getAdapter().getItemCount()) {
-                positionInRecy = positionInRecy + 1;
-                mRecycler.getParentRecyclerView().setCurrentFocusPosition(positionInRecy);
-                mRecycler.getParentRecyclerView().smoothScrollToPosition(positionInRecy);
+                moveParentToRow(mRecycler, positionInRecy + 1, held);
                 View newView = mRecycler.focusSearch(v, View.FOCUS_DOWN);
                 if (newView != null) {
                     newView.requestFocusFromTouch();
@@ -189,6 +190,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the key is held down and has started repeating. A missing event counts
+     * as a single press.
+     */
+    private boolean isHeldKey(KeyEvent event) {
+        return event != null && event.getRepeatCount() >= HELD_KEY_REPEAT_COUNT;
+    }
+
+    /**
+     * Position of this row's ViewGroup in the parent recycler, taken from the parent's layout
+     * manager.
+     */
+    private int getRowPosition(FxcRecyclerView mRecycler) {
+        ViewGroup parent = (ViewGroup) mRecycler.getParent();
+        return mRecycler.getParentRecyclerView().getLayoutManager().getPosition(parent);
+    }
+
+    /**
+     * Makes the given row the parent's current focus position and brings it into view. An
+     * instant move jumps there and cuts off any running scroll, otherwise the parent scrolls
+     * smoothly.
+     */
+    private void moveParentToRow(FxcRecyclerView mRecycler, int row, boolean instant) {
+        mRecycler.getParentRecyclerView().setCurrentFocusPosition(row);
+        if (instant) {
+            mRecycler.getParentRecyclerView().scrollToPosition(row);
+        } else {
+            mRecycler.getParentRecyclerView().smoothScrollToPosition(row);
+        }
     }
 
     @Override
